On tablets, a holder recycled from a normal row into the featured first row keeps its small column0 title visible. That title still shows the previous series' name next to the large overlay title of the featured series.

Separately, holder.mItem on tablets is taken from the adapter position, which is a row index, so it points at the wrong series. Row 2 reports series 2 instead of series 6.

Both should follow the row-to-series mapping the rest of the adapter uses. Featured cells should show only their own title, and each holder should carry the series shown in its first column.

Binding on tablets works per row, not per series. The adapter position is a row index, and each row holds three series starting at position * 3. onBindViewHolder ignores this for mItem. It reads mValues.get(position) on both device kinds and only then branches on ParamountApplication.isTablet() for the layout setup. On a phone that is right. On a tablet it stores a series that does not belong to the row at all.

Take seven series on a tablet, which gives three rows. Today row 0 gets series 0, row 1 gets series 1 and row 2 gets series 2. Row 2 actually shows only series 6 in column0, yet its holder claims series 2. Anything that reads mItem back from a holder probably gets a series that is not on screen.

The index never goes out of range today only because the row count is never larger than the series count. That safety is accidental rather than meant. With the new lines, rows 0, 1 and 2 carry series 0, 3 and 6, which are exactly the series shown in each row's column0. Phones keep position as the index, so nothing changes there.

I pick column0's series because column0 always has a series in any row the adapter creates, while columns 1 and 2 can be empty in the last row. One field cannot describe three cells. The first one is the only choice that is always defined.

The second problem is in fillCell, and it comes from recycling. In the non-featured tablet case it sets filmTitleTablet, the film_title view inside the cell, to VISIBLE and writes the series title into it. In the featured case it turns the overlay on and writes firstFilmTitle, but it never touches filmTitleTablet.

So when RecyclerView hands a holder that last showed row 1 to row 0, column0 keeps the small title visible with the old series' name. The overlay above it shows the featured series. For example, row 1 with series 3 leaves "series 3" in column0's small title. Binding row 0 then adds the series 0 overlay on top, and both titles show in the same cell. The reverse direction is already covered, because the non-featured branch hides the overlay layout.

I hide filmTitleTablet in the featured branch rather than clearing its text. The non-featured tablet branch already sets visibility and text together on every bind, so a hidden view with stale text is harmless. It also matches how the overlay is handled in the opposite case.

The view is safe to look up in a featured cell. Featured cells are always column0 on both kinds of device. The same lookup in the non-featured tablet branch, which runs on column0 as well, uses filmTitleTablet without a guard, so film_title exists there. On phones the featured row passes column0 too. There the small title is at most hidden a second time, because the phone non-featured branch already makes filmTitleTablet INVISIBLE.

I leave filmTitleSmartphone alone in the featured branch. A tablet cell may not contain it, and a hidden side block on phones makes it moot anyway. I also update the comment above the branch and document mItem so the row-index rule is written down where the field is declared.

A test should pin two things down. First, with seven series on a tablet, binding rows 0, 1 and 2 sets mItem to series 0, 3 and 6, while on a phone row n still gets series n. Second, binding row 1 and then row 0 on the same tablet holder leaves column0's film_title INVISIBLE and the featured overlay VISIBLE with series 0's title. Listener positions, sizes and images stay as they are, because neither fix touches those paths.

@@ -72,7 +72,10 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.mItem = mValues.get(position);
+        // On tablets the adapter position is a row index, so the row's series start at
+        // position * 3 and the holder's item is the one shown in column0.
+        int firstSerieIndex = ParamountApplication.isTablet() ? position * 3 : position;
+        holder.mItem = mValues.get(firstSerieIndex);
         prepareListeners(holder, position);
         if (ParamountApplication.isTablet()) {
             setupNormalFilmTablet(holder, position);
@@ -216,10 +219,13 @@
         CustomFontTextView firstFilmTitle = (CustomFontTextView) cell.findViewById(R.id.first_film_title);
         View featuredTitleGenreLayout = cell.findViewById(R.id.our_films_featured_title_genre_layout);
         ImageView filmImage = (ImageView) cell.findViewById(R.id.film_image);
-        // A featured cell shows the overlay title. Otherwise the overlay is hidden and the title
-        // goes to the tablet or phone title view, depending on the flag.
+        // A featured cell shows the overlay title and hides the small title, which a holder
+        // recycled from a normal tablet row would otherwise still show with the previous series'
+        // name. Otherwise the overlay is hidden and the title goes to the tablet or phone title
+        // view, depending on the flag.
         if (featured) {
             featuredTitleGenreLayout.setVisibility(View.VISIBLE);
+            filmTitleTablet.setVisibility(View.INVISIBLE);
             firstFilmTitle.setUnderlined(false);
             firstFilmTitle.setText(serie.getTitle());
         } else {
@@ -287,6 +293,10 @@
 
         public final View mView;
 
+        /**
+         * The series shown in column0. On tablets this is the first of the row's series, not the
+         * series at the adapter position.
+         */
         public Serie mItem;
 
         public ViewHolder(View view) {
